When a test helper times out, the failure says little more than "timed out waiting for X". It does not say which screen the app opened instead, where a stuck download or login thread is hanging, or how many resources are still unsynced. Waiting for an activity also crashes with a NullPointerException if the app first fires an implicit intent, such as the camera capture. Between tests, reset quietly carries on when the previous test's main task or login thread will not stop. Timeouts and leftover threads should fail with a message that shows what the app was doing.

The helpers are shared by most of the test classes, and their failure output is all a developer gets when something hangs. `waitFor` loops `seconds * 20` times. Each time round it idles the main looper and sleeps 50 ms, and it asserts `tries > 0` with the fixed text "timed out waiting for " plus `what`. That text tells you which wait expired but not why. The condition is a `BooleanSupplier`, so once it gives up, everything it knew about the app's state is gone.

`expect` makes this worse. Each round it pops one intent with `getNextStartedActivity`. If that intent is for another class, it is simply dropped. So when the register screen opens `ActivityLogin` where the test expected `Activity_SyncMasterData`, the test fails with "timed out waiting for Activity_SyncMasterData", and the one fact that explains the failure is gone. Worse, the lambda calls `intent.getComponent().getClassName()` on every popped intent. An implicit intent, such as the `MediaStore.ACTION_IMAGE_CAPTURE` one that `installCamera` exists to answer, has no component, so the wait throws a NullPointerException from inside the lambda instead of either skipping it or reporting it.

`reset` has a similar silence in two places. It interrupts `PubVar.MainTaskThread` and joins for 5000 ms, but never checks whether the thread actually ended. It also polls `loginWaiting()` up to 100 times at 50 ms and then carries on whatever the answer was. A thread that survives either step goes on to mutate the statics the next test has just reset. That produces failures in an unrelated test, which is the hardest kind to trace.

`loggedInAndSynced` waits on five download threads, all under the label "the downloads", and then on an unsynced-resource count under "the resources". A timeout there does not say which download hung, where it hung, or how many resources were left.

What I want is a way for a wait to say, at the moment it gives up, what the app was doing. I will add a second `waitFor` that takes a `Supplier<String>` describing the state. The supplier is called only on timeout, so a costly description, such as a database query or a thread dump, costs nothing on the happy path. The failure reads "timed out waiting for X (state)". The existing three-argument `waitFor` stays, with the same signature and behaviour, and delegates with a null state. With null, the message is exactly the old text with no brackets, so every existing caller gets the same failure text as today. The arities differ, so lambdas passed to the three-argument form cannot become ambiguous. The timeout check moves from `assertTrue` to `fail` so the message is built only when it is needed. That needs a static import of `Assert.fail` next to `assertTrue`, which is still used in `reset`.

I considered simply widening the message inside `waitFor` itself, but it has no idea what it is waiting for beyond a boolean. Only the caller knows what is worth printing. That is why the state belongs to the caller and not to a global dump of every thread.

With that in place, `expect` keeps a list of what it skipped instead of throwing it away. An intent whose component is null is recorded by its action, a mismatched one by `getShortClassName()`, and a match still fills `started[0]` as before. Its state reads "nothing was started" when the list is empty, and otherwise "started instead" followed by the list. Take `expect(register, Activity_SyncMasterData.class, 5)` where the register screen opens the login screen instead. Today the failure is "timed out waiting for Activity_SyncMasterData". Afterwards it is "timed out waiting for Activity_SyncMasterData (started instead [.ActivityLogin])", probably with that leading dot, because the class sits in the component's own package. If a screen launches the camera before the expected activity, today the lambda throws a NullPointerException. Afterwards the camera intent lands in the list as "android.media.action.IMAGE_CAPTURE", and the wait goes on to find the activity that follows. The pace of one popped intent per round and the returned intent do not change, so `next` and its callers behave as before.

For the thread-related failures I need a readable thread stack. A small `stackOf(Thread)` helper gives the thread's name and then one "at" frame per line, and returns an empty string for null. Callers can then append it unconditionally. For a thread that has already died, `getStackTrace` is empty, so only the name line is added, and that message is never shown anyway because the assertion passes.

`loginWaiting` is private, so I can change it from a boolean to returning the first thread whose stack has a frame of an `ActivityLogin` inner class, or null. The poll in `reset` keeps its 100 tries at 50 ms, testing for a non-null result. Afterwards `reset` asks once more and asserts that nothing is left, showing the leftover thread's stack when something is. After the 5000 ms join on `PubVar.MainTaskThread`, `reset` now asserts that the thread is no longer alive, again with its stack. I read the type of that field as a `Thread`, since it is interrupted and joined; that is probably so and is what `stackOf` takes. Both checks only sharpen what `reset` guarantees. A test that passes today because the thread did stop still passes. One that runs on top of a leftover thread now fails in the right place.

One subtlety in `loginWaiting`: `Thread.getAllStackTraces` includes the calling test thread. Its frames are `TestApp` and the test class, not an `ActivityLogin` inner class, so it never matches itself.

In `loggedInAndSynced`, the five threads go into one array alongside a parallel array of short names: tags, resources, settings, dashboard icons, and icon remove map. Each wait is then labelled "the tags download" and so on. Its state is "still at" plus the thread's stack, which points straight at the request or lock it is stuck on. The 60-second limit per thread and the order of the waits stay as they are. The resource wait keeps its query, now held in a local so the condition and the state use the same text. On timeout it reports the remaining count, for example "timed out waiting for the resources (3 still unsynced)" where today it says only "timed out waiting for the resources". The profile wait reports where a running login is, or that none is running. Registration probably goes through the same login screen's background work, so that is the likeliest place for it to stall.

Some edge cases. If the condition turns true on the very last round, `fail` is never reached, exactly like the old `tries > 0` check. A state supplier that itself throws would mask the timeout, but the suppliers here only read fields, call `getStackTrace`, or run a count query on a database that the condition was already querying.

The duplicated resets of `vms3DbSingleTonObj` and `databaseObj` are deliberate around the login wait, and I leave them alone.

A test of the helpers themselves should pin down four things: the three-argument form still produces the bare "timed out waiting for X" message; `expect` survives an implicit intent ahead of the wanted activity and still returns the right one; a timed-out `expect` lists the skipped classes; and `reset` fails when a thread it cannot stop is left behind.

@@ -1,6 +1,7 @@
 package com.priletia.vmssupervisor;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,11 @@
 import android.provider.MediaStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -56,13 +61,17 @@
         if (PubVar.MainTaskThread != null) {
             PubVar.MainTaskThread.interrupt();
             PubVar.MainTaskThread.join(5000);
+            assertTrue("the main task did not stop within 5 seconds" + stackOf(PubVar.MainTaskThread),
+                    !PubVar.MainTaskThread.isAlive());
         }
         // a login still waiting for its SMS ends now, with no database to write to
         PubVar.AppSettings.AppContext = null;
         set(VMS3DB.class, "vms3DbSingleTonObj", null);
         set(VMS3DB.class, "databaseObj", null);
         PubVar.AppSettings.SMSVerified = true;
-        for (int tries = 100; tries > 0 && loginWaiting(); tries--) Thread.sleep(50);
+        for (int tries = 100; tries > 0 && loginWaiting() != null; tries--) Thread.sleep(50);
+        Thread login = loginWaiting();
+        assertTrue("a login from the last test is still running" + stackOf(login), login == null);
         PubVar.Network.tm = null;
         PubVar.Network.manager = null;
         PubVar.AppSettings.sendComplaint = false;
@@ -91,11 +100,20 @@
         PubVar.authentication = true;
     }
 
-    private static boolean loginWaiting() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values())
-            for (StackTraceElement frame : stack)
-                if (frame.getClassName().startsWith(ActivityLogin.class.getName() + "$")) return true;
-        return false;
+    // The thread still running a login task, if any
+    private static Thread loginWaiting() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet())
+            for (StackTraceElement frame : entry.getValue())
+                if (frame.getClassName().startsWith(ActivityLogin.class.getName() + "$")) return entry.getKey();
+        return null;
+    }
+
+    // The thread's current stack, one frame a line, for failure messages; empty for no thread
+    static String stackOf(Thread thread) {
+        if (thread == null) return "";
+        StringBuilder text = new StringBuilder("\n").append(thread.getName()).append(':');
+        for (StackTraceElement frame : thread.getStackTrace()) text.append("\n    at ").append(frame);
+        return text.toString();
     }
 
     private static Object get(Class<?> type, String name) throws Exception {
@@ -112,21 +130,31 @@
 
     // Runs the main looper until the condition holds, failing after the given seconds
     static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, seconds, condition, null);
+    }
+
+    // The same, and a timeout also tells the state, to show what the app was doing instead
+    static void waitFor(String what, int seconds, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         for (int tries = seconds * 20; !condition.getAsBoolean(); tries--) {
-            assertTrue("timed out waiting for " + what, tries > 0);
+            if (tries <= 0) fail("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
     }
 
-    // Waits for the activity to start one of the given class
+    // Waits for the activity to start one of the given class; a timeout names what it started instead
     static Intent expect(Activity from, Class<? extends Activity> type, int seconds) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(type.getSimpleName(), seconds, () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent().getClassName().equals(type.getName())) started[0] = intent;
+            if (intent == null) return started[0] != null;
+            // implicit intents, such as the camera's, have no component
+            if (intent.getComponent() == null) others.add(String.valueOf(intent.getAction()));
+            else if (intent.getComponent().getClassName().equals(type.getName())) started[0] = intent;
+            else others.add(intent.getComponent().getShortClassName());
             return started[0] != null;
-        });
+        }, () -> others.isEmpty() ? "nothing was started" : "started instead " + others);
         return started[0];
     }
 
@@ -148,7 +176,10 @@
     // sync's own downloads, without waiting on the sync screen's timer
     static void loggedInAndSynced() throws Exception {
         ActivityLoginTest.register("9000000001");
-        waitFor("the profile", 20, () -> PubVar.Profile.ProfileFound);
+        waitFor("the profile", 20, () -> PubVar.Profile.ProfileFound, () -> {
+            Thread login = loginWaiting();
+            return login == null ? "no login running" : "login at" + stackOf(login);
+        });
         SyncMasterData sync = SyncMasterData.getInstance(PubVar.AppSettings.AppContext, 1);
         sync.StartThreadTagDownload(true);
         sync.StartThreadAppResource();
@@ -156,10 +187,16 @@
         sync.StartThreadDashBoardIconDownload();
         sync.StartThreadAppIconRemoveMapDownload();
         // Volley releases a request's followers on the main looper, so it runs while the downloads do
-        for (Thread download : new Thread[]{sync.Thread_TagDownload, sync.Thread_ResourcesDownload, sync.Thread_SyncSettings,
-                sync.Thread_DashBoardIconDownload, sync.Thread_AppIconRemoveMapDownload})
-            waitFor("the downloads", 60, () -> !download.isAlive());
+        Thread[] downloads = {sync.Thread_TagDownload, sync.Thread_ResourcesDownload, sync.Thread_SyncSettings,
+                sync.Thread_DashBoardIconDownload, sync.Thread_AppIconRemoveMapDownload};
+        String[] names = {"tags", "resources", "settings", "dashboard icons", "icon remove map"};
+        for (int i = 0; i < downloads.length; i++) {
+            Thread download = downloads[i];
+            waitFor("the " + names[i] + " download", 60, () -> !download.isAlive(), () -> "still at" + stackOf(download));
+        }
         sync.StartThreadResourceDownloadSync();
-        waitFor("the resources", 20, () -> VMS3DB.getInstance(null).GetColValue("SELECT count(*) FROM APPRESOURCES WHERE SYNCFLAG = '0'").equals("0"));
+        String unsynced = "SELECT count(*) FROM APPRESOURCES WHERE SYNCFLAG = '0'";
+        waitFor("the resources", 20, () -> VMS3DB.getInstance(null).GetColValue(unsynced).equals("0"),
+                () -> VMS3DB.getInstance(null).GetColValue(unsynced) + " still unsynced");
     }
 }
